Importing or exporting journals can crash the host screen when something outside the app misbehaves: no document picker is installed, a provider returns no name, size or file, access is refused, the saved export options are gone, or a chosen journal has been deleted. Unreadable imports also show a decimal code dressed up as hex.

Each of these should end in a clear message and leave the app usable, with nothing left open or stale. A file that merely lacks a display name or size should still be importable. Imports and exports that work today should behave as they do now.

This class sits between our screens and components we do not control: the system document picker, whichever provider owns the picked document, and state that was written before the picker opened. The present code mostly trusts all three. When one of them lets us down, the result is usually an unchecked exception inside onActivityResult or a button handler, which takes the whole activity down. Both the settings screen and the main screen's import/export manager forward their activity results to this helper, so the failure hits whichever of them is in front.

The first gap is opening the picker. Both the import and the export path call activity.startActivityForResult directly, with request codes 275 and 274. On a device where nothing handles the intent, that call throws ActivityNotFoundException. The fix belongs in one small private method that both paths use, taking the intent, the request code and the message to show. It returns whether the picker opened, because the export side has something to undo when it does not.

That something is the saved export options. The export path writes the JSON to settings just before it opens the picker, so that the result handler can read it back. If the picker never opens, no result arrives and the JSON just sits there. I clear it in that case. Saving after a successful launch would also avoid the stale value, but the current order makes sure the options are stored before control leaves the app, and I prefer to keep that guarantee.

Next is the result itself. onImportPicked guards only against a null intent, but an intent can come back without a URI, and then the resolver calls work on null. For the user that is the same as having chosen nothing, so the existing "No file selected" text fits both cases. onExportPicked has the same shape, and there a missing URI probably only blows up later, once the user confirms. I treat it like the null intent and show "Cancelled", with the saved options left alone exactly as for a cancelled picker.

The metadata lookup is the weakest part of the import. query may return null, which makes getColumnIndex fail at once. The result of moveToFirst is ignored, so an empty cursor fails at getString. A missing column gives index -1, which the following read cannot use. In every one of these cases the exception also skips returnCursor.close(), because the close is a plain statement at the end. The handler below catches FileNotFoundException, which is none of these.

The size read makes this worse than it needs to be. A provider that gives a perfectly good name but no size column fails on getLong, although the size has no part in detecting the format, which takes only the name and the descriptor. I drop the size read along with the old lookup. The compiler will confirm that no later line needs the local.

For a missing name I considered stopping with an error, but the name is not essential to reading the file. The existing comment says that the detector and the dialog title both use it, so some non-null text is needed. The last segment of the URI path is the best substitute available, and the full URI text covers the rare case where there is no segment. If the detector probably leans on the file extension, a substitute without one may lead to an unsupported-file result, and that is a message rather than a crash.

A concrete case: a provider returns a cursor with no rows for a document whose last path segment decodes to primary:Download/old.zip. Today moveToFirst returns false, getString throws, the cursor stays open and the screen dies. With the new lookup the cursor is closed, the name becomes primary:Download/old.zip, and detection goes ahead with it. A provider that returns one row with the name old.zip gives old.zip both before and after.

The descriptor has two similar problems. openFileDescriptor may return null, for instance when the provider has recently crashed, and pfd.getFileDescriptor() then fails. I turn that into a FileNotFoundException, because the method already logs and reports that type and the meaning is close enough. Separately, if detectFormat throws, pfd.close() is never reached, so the close moves into a finally block. I avoid try-with-resources for this one: its implicit close would send an IOException outward, while the present behaviour is to log a failed close and carry on.

Reading can also be refused outright, in which case the resolver throws SecurityException. I add a catch for exactly that type, which logs it and tells the user that access was refused. A catch for RuntimeException would be shorter, but this try block also builds the confirmation dialog, and a blanket handler there would bury our own programming mistakes under a vague toast. The handling of FileNotFoundException stays as it is.

The message for an unusable file is misleading in its own right. It glues "0x" to an int that is printed in decimal, so a status of 16 appears as "Error reading file 0x16", which reads as 22. It also does not say which file or what is wrong. For a file called notes.txt, the new text is "Cannot import notes.txt: it is unreadable or not a supported export (code 16)". I keep the number because it matches the one in the logged exception, which does not change.

On the export side, fromJson returns null when there is nothing in settings, and params.getMode() then throws. This can plausibly happen because the stored value is cleared as soon as one result is read, so a second result finds nothing. Without the options we cannot know which journals were chosen or whether encryption was wanted, so falling back to defaults would be wrong. The only honest outcome is to log it, ask the user to start the export again and return.

The title for mode 1 calls getName() directly on whatever Journal.getByUuid returns. A journal may be deleted between choosing it and returning from the picker, by a sync for example, and the lookup then probably yields null, though I still have to check that it does not throw instead. Skipping the missing name would give a tidy title, but it would promise an export that no longer matches the user's choice. I stop with a message instead. With journals named Work and Travel both present, the joined text remains "Work, Travel". Stopping here may leave an empty document at the chosen location, which I accept rather than start deleting files through the provider.

Tests should drive onActivityResult with a fake provider: a null cursor, an empty one, one without a size column, a null descriptor and a refusal, checking that no exception escapes and that the cursor gets closed. For exports, code 274 with empty settings and with an unknown journal UUID should each show the message and start no service. A launch that throws ActivityNotFoundException should leave no stored options behind. The existing test that calls importFile should still see request code 275, because the intent and the code pass through unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -258,15 +259,31 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false);
 
-        activity.startActivityForResult(intent, 275);
-    }
-
-    /**
-     * A null data intent is handled as "nothing chosen"; otherwise the data URI is the single
-     * picked document.
+        launchPicker(intent, 275, "No app available for choosing a file");
+    }
+
+    /**
+     * Opens a system document picker. When the device has no app for the intent, the failure is
+     * logged, failureMessage is shown and false is returned; no activity result follows then.
+     */
+    private boolean launchPicker(Intent intent, int requestCode, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.logError(e);
+            notifier.toast(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * A null data intent, or one without a URI, is handled as "nothing chosen"; otherwise the
+     * data URI is the single picked document. Failures of the document's provider end the import
+     * with a message.
      */
     private void onImportPicked(int resultCode, Intent data) {
-        if (data == null) {
+        if (data == null || data.getData() == null) {
             notifier.toast("No file selected");
             return;
         }
@@ -278,28 +295,28 @@
                 ContentResolver contentResolver = activity.getContentResolver();
                 String type = contentResolver.getType(uri);
 
-                // Looks up the provider's display name, which the format detector and the dialog
-                // title both use.
-                Cursor returnCursor =
-                        contentResolver.query(uri, null, null, null, null);
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                returnCursor.moveToFirst();
-                String filename = returnCursor.getString(nameIndex);
-                Long size = returnCursor.getLong(sizeIndex);
-                returnCursor.close();
+                // The format detector and the dialog title both use this name.
+                String filename = queryDisplayName(contentResolver, uri);
 
                 ParcelFileDescriptor pfd =
                         contentResolver.openFileDescriptor(uri, "r");
-                FileDescriptor fd = pfd.getFileDescriptor();
-
-                // Detection reads through the open descriptor, which is closed right after; a
-                // failed close is only logged and the import goes on.
-                int formatId = BackupFormatDetector.detectFormat(filename, fd);
+                if (pfd == null) {
+                    // Handled below in the same way as a document that does not exist.
+                    throw new FileNotFoundException("Provider did not open " + filename);
+                }
+
+                // Detection reads through the open descriptor, which is closed right after, even
+                // when detection throws; a failed close is only logged and the import goes on.
+                int formatId;
                 try {
-                    pfd.close();
-                } catch (IOException e) {
-                    log.logError(e);
+                    FileDescriptor fd = pfd.getFileDescriptor();
+                    formatId = BackupFormatDetector.detectFormat(filename, fd);
+                } finally {
+                    try {
+                        pfd.close();
+                    } catch (IOException e) {
+                        log.logError(e);
+                    }
                 }
                 int status = formatId;
                 boolean isEncrypted;
@@ -323,7 +340,8 @@
                         isEncrypted = false;
                         break;
                     default:
-                        notifier.toast("Error reading file 0x" + status);
+                        notifier.toast("Cannot import " + filename
+                                + ": it is unreadable or not a supported export (code " + status + ")");
                         log.logError(new Exception("import file read error " + status));
                         return;
                 }
@@ -383,7 +401,30 @@
                 log.logError(e);
                 notifier.report(e);
                 return;
-            }
+            } catch (SecurityException e) {
+                log.logError(e);
+                notifier.toast("Access to the selected file was refused. Please choose it again");
+                return;
+            }
+    }
+
+    /**
+     * Asks the provider for the document's display name. A provider may return no cursor, no row,
+     * no name column or a null name; the last segment of the URI path is used then, or the whole
+     * URI when it has none, so the result is never null.
+     */
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
     }
 
     /**
@@ -478,7 +519,10 @@
         // 274 routes that result.
         String json = params.toJson();
         settings.setStateExportParams(json);
-        activity.startActivityForResult(intent,274);
+        if (!launchPicker(intent, 274, "No app available for choosing the export location")) {
+            // No result will arrive to read the saved params, so they must not stay behind.
+            settings.setStateExportParams(null);
+        }
     }
 
     /**
@@ -615,11 +659,12 @@
     }
 
     /**
-     * Null data means the picker was cancelled; the saved params stay in settings until a later
-     * result reads and clears them.
+     * Null data, or data without a URI, means the picker was cancelled; the saved params stay in
+     * settings until a later result reads and clears them. Without saved params, or when a chosen
+     * journal no longer exists, the export ends with a message.
      */
     private void onExportPicked(int resultCode, Intent data) {
-        if (data == null) {
+        if (data == null || data.getData() == null) {
             notifier.toast("Cancelled");
             return;
         }
@@ -628,6 +673,11 @@
         final ExportParams params = ExportParams.fromJson(settings.getStateExportParams());
         // Cleared at once so a later picker result cannot reuse these params.
         settings.setStateExportParams(null);
+        if (params == null) {
+            log.logError(new Exception("export params missing after target was picked"));
+            notifier.toast("The export options were lost. Please start the export again");
+            return;
+        }
 
         String target = "all data";
         // Mode 1 lists the chosen journals by name: UUIDs of journals named "Work" and "Travel"
@@ -636,8 +686,15 @@
         if (params.getMode() == 1) {
             target = "";
             for (String uid : params.getJournalUuids()) {
-            if (target.length() > 0) target += ", ";
-                target += Journal.getByUuid(database, uid).getName();
+                Journal journal = Journal.getByUuid(database, uid);
+                if (journal == null) {
+                    // Exporting the rest would not match what the user chose, so stop here.
+                    log.logError(new Exception("journal chosen for export not found"));
+                    notifier.toast("A journal chosen for export no longer exists. Please start the export again");
+                    return;
+                }
+                if (target.length() > 0) target += ", ";
+                target += journal.getName();
             }
         }
 
